The recent-search list on the search screen does not behave like a recent list. Searching a keyword that is already stored leaves the order unchanged. Once six keywords are stored, new searches are silently not recorded at all. A keyword passed in by the opening screen can push the stored list past that limit. Text is stored untrimmed, so "tea " and "tea" become separate entries. New tags only appear the next time the screen opens. Tapping a hot tag records whatever is in the text field instead of the tag.

The wanted behaviour:
- History always holds the latest searches, newest first, without duplicates or blanks.
- Old entries drop off at the limit.
- The tags stay current while the screen is open.
- A single tag can be removed with a long press.

Today the history lives in two places that drift apart. `save()` prepends the field text to the stored comma-terminated string and to `mHistoryKeywords`. It does not touch `mFlowLayout`, and its own comment says the new tag only appears the next time history is loaded. `initSearchHistory` splits the stored string and hands the pieces to `initHistoryData`, which only ever appends tags. Nothing in the history code rebuilds the layout from scratch.

The limit is the weakest part. `save()` skips storing whenever `mHistoryKeywords.size() > 5`. With six keywords stored, every later search is simply not recorded. A recent-search list should instead drop its oldest entry.

The duplicate branch has a similar flaw. If the keyword is already a whole entry, `save()` does nothing, so a search repeated today keeps whatever position it had weeks ago.

The size check also reads the wrong list at one point. In `initViews` a keyword from the intent is written to the field and `save()` is called. `initSearchHistory` only runs later, in `initActions`, so at that moment `mHistoryKeywords` is still the empty list the field was initialised with. The size check passes regardless of what is stored. With "a,b,c,d,e,f," stored and an intent keyword "g", the current code stores "g,a,b,c,d,e,f,". That is seven entries, and seven tags appear. For the rebuild I start every change from the stored string, parsed fresh, rather than from `mHistoryKeywords`. That is the one copy that is always loaded, whoever calls `save()` and whenever.

Trimming is inconsistent as well. The search button checks `typedKeyword.trim()` for blankness but saves the untrimmed field. "tea " is therefore stored as "tea ," next to "tea,", and the whole-entry check treats them as different. I trim in `save()` itself, because every path into it (the button, the intent keyword, hot tags, history tags) reads the field. The requests still send the field as typed; only what is recorded changes. When parsing I trim stored entries and drop blank and repeated ones. Data that already contains "tea " then shows and searches as "tea".

Commas are the separator, and a keyword containing one is stored verbatim today. "a,b" becomes "a,b," plus the rest, and it reads back as two tags, "a" and "b". I considered replacing the comma or escaping it. Escaping would change the stored format that existing preferences rely on, and replacing would record something the user never typed. So such a keyword is still searched but not recorded. The stored format itself stays exactly as it is: entries joined newest first, each followed by a comma, and the empty string when there is nothing.

The new `save()` keeps its public signature and its "reads the text field" contract. It trims, rejects blank or comma-containing text, and parses the stored history. It then removes any existing copy of the keyword, puts the keyword at the front, and trims the tail while the size exceeds `MAX_HISTORY_SIZE`. I keep that limit at six, the number the current `> 5` check effectively allows. Writing, refreshing `mHistoryKeywords` and rebuilding tags all go through one helper, `storeHistory`. A second helper, `removeHistoryKeyword`, uses it for the long-press removal. With one write path, the preferences, the list and the layout cannot disagree again.

The two examples change like this. With "a,b,c,d,e,f," stored, searching "c" leaves the string unchanged today; under the new lines it becomes "c,a,b,d,e,f,". Searching "g" is dropped today; under the new lines it gives "g,a,b,c,d,e,", with "f" evicted. The intent case with "g" now also yields "g,a,b,c,d,e," instead of seven entries.

`initHistoryData` becomes a full rebuild. It calls `removeAllViews` on `mFlowLayout`, hides `historyBox` when the list is empty, and shows it otherwise. The rebuild is necessary because it now runs on every change and again from `initSearchHistory`. Without it, the intent keyword would produce its tags once in `save()` and a second time when `initActions` loads the history. `initSearchHistory` shrinks to parsing plus that rebuild. The hidden-when-empty branch moves into `initHistoryData`, so cleared or empty storage still hides the box. `cleanHistory` already stores "", clears the list and empties the layout. The list it clears is now always a fresh mutable `ArrayList` from the parser, so it needs nothing new.

History tags currently set the field and search without saving, on the grounds that the keyword is already stored. Under recency semantics, tapping a tag is the newest search, so the tap now calls `save()` before `searchData()` to move it to the front. Rebuilding the layout from inside a tag's own click listener is safe here: the listener only holds its captured `tagKeyword`, not the view. Each tag also gets a long-click listener that removes just that keyword and returns true, so the press does not also count as a click.

Hot tags have a related bug. Their click calls `save()`, which records whatever happens to be in the field, not the tag's text. I set the field to the hot keyword first, then save and search, mirroring history tags. `hotList` is probably filled elsewhere or not at all; either way the loop is correct once it has entries.

The public names `save`, `cleanHistory` and `initSearchHistory` keep their signatures. The home fragment opens this screen with an intent, and the test starts it the same way; both keep working. The only visible differences are ordering, eviction, trimming, live tags, long-press removal, comma keywords going unrecorded and the hot tag recording and searching its own text. Comments that described the old behaviour are rewritten: the untrimmed save, the tag appearing later, the size check and the not-saved-again remark. The same goes for the `mHistoryKeywords` field comment about size deciding storage.

A test should pin down several cases:
- Moving a repeat to the front.
- Evicting the oldest entry at seven.
- The intent keyword with six already stored yields six entries.
- "tea " and "tea" collapse to one entry.
- A comma keyword is not recorded.
- A long press removes exactly one entry and leaves an empty string once the last one goes.
- The flow layout's child count always equals the stored entry count.

@@ -44,13 +44,21 @@
  * sends a new request.
  */
 public class SearchActivity extends BaseSelectPicActivity {
+    /**
+     * Most keywords kept in history; once it is passed, the oldest keywords are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 6;
+    /**
+     * Ends every entry in the stored history string.
+     */
+    private static final String HISTORY_SEPARATOR = ",";
     TextView backText,searchText;
     ImageView deleteImg;
     EditText editText;
     FlowLayout mFlowLayout,hotFlowLayout;
     /**
-     * Holds the text at the moment the search button was tapped and is only used for the blank
-     * check.
+     * Holds the trimmed text at the moment the search button was tapped and is only used for the
+     * blank check.
      */
     private String typedKeyword;
     /**
@@ -61,8 +69,8 @@
     RelativeLayout historyBox,searchBox,empty_box;
     private List<String> hotList = new ArrayList<>();
     /**
-     * In-memory copy of the stored history, newest first; its size decides whether save stores a
-     * new keyword.
+     * In-memory copy of the stored history, newest first; replaced together with the stored string
+     * and the tags on every change, so the three always match.
      */
     private List<String> mHistoryKeywords = new ArrayList<>();
     PullToRefreshListView listView;
@@ -166,17 +174,17 @@
         searchText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is saved untrimmed; searchData only trims it for its blank check, and
-                // the requests send it as typed.
-                typedKeyword = editText.getText().toString();
-                if(!typedKeyword.trim().isEmpty()){
+                // save trims the text before recording it; the requests still send the field as
+                // typed.
+                typedKeyword = editText.getText().toString().trim();
+                if(!typedKeyword.isEmpty()){
                     save();
                     searchData();
                 }
             }
         });
-        // Loads history after initViews, so a keyword saved from the intent is already in
-        // preferences and shows up as a tag.
+        // Loads history after initViews. A keyword saved from the intent is already in
+        // preferences, and the tags are rebuilt from scratch, so it shows up exactly once.
         initSearchHistory();
 
         // 设置列表项点击事件
@@ -204,21 +212,9 @@
      * 初始化历史搜索记录
      */
     public void initSearchHistory() {
-        String history = sharedPreferencesDB.getHistorySearch();
-        if (!TextUtils.isEmpty(history)) {
-            List<String> list = new ArrayList<>();
-            // Each stored entry ends with a comma; for "tea,coffee," split gives ["tea", "coffee"]
-            // because Java drops trailing empty strings.
-            String[] split = history.split(",");
-            for (String s : split) {
-                list.add(s);
-            }
-            mHistoryKeywords = list;
-            initHistoryData();
-        } else {
-            // Nothing is stored, so the history box is hidden rather than shown empty.
-            historyBox.setVisibility(View.GONE);
-        }
+        // Rebuilding from the stored string also hides the history box when nothing is stored.
+        mHistoryKeywords = parseHistory(sharedPreferencesDB.getHistorySearch());
+        initHistoryData();
     }
 
     /**
@@ -226,26 +222,76 @@
      */
     public void save() {
         // Reads the text field directly, so callers must put the keyword there first.
-        String keyword = editText.getText().toString();
-        String history = sharedPreferencesDB.getHistorySearch();
-        if (!TextUtils.isEmpty(keyword)) {
-            // Every stored entry ends with a comma, so a keyword is already saved only when it is a
-            // whole entry. With "coffee," stored, "fee" is still saved.
-            if (("," + history).contains("," + keyword + ",")) {
-            } else {
-                // Skips storing once six keywords are held: a list of five accepts one more and
-                // reaches six, after which further keywords are not recorded.
-                if (mHistoryKeywords.size() > 5) {
-                } else {
-                    // Prepends so the stored string stays newest first with a trailing comma:
-                    // "tea" added to "coffee," gives "tea,coffee,".
-                    sharedPreferencesDB.setHistorySearch(keyword + "," + history);
-                    // Only the in-memory list changes; the tag layout is not rebuilt here, so the
-                    // new tag appears the next time history is loaded.
-                    mHistoryKeywords.add(0, keyword);
-                }
-            }
-        }
+        String keyword = editText.getText().toString().trim();
+        // Blank text is not recorded. A comma would split the keyword into several entries when
+        // the history is read back, so such a keyword is still searched but not recorded.
+        if (keyword.isEmpty() || keyword.contains(HISTORY_SEPARATOR)) {
+            return;
+        }
+        // Starts from the stored string rather than mHistoryKeywords, which is still empty when a
+        // keyword from the intent is saved before initSearchHistory has run.
+        List<String> keywords = parseHistory(sharedPreferencesDB.getHistorySearch());
+        // A repeated keyword moves to the front instead of being skipped, so the order always
+        // follows the most recent searches: "coffee" searched with "tea,coffee," stored gives
+        // "coffee,tea,".
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        // Once the limit is passed the oldest keywords are dropped, so new searches are never
+        // lost.
+        while (keywords.size() > MAX_HISTORY_SIZE) {
+            keywords.remove(keywords.size() - 1);
+        }
+        storeHistory(keywords);
+    }
+
+    /**
+     * Removes one keyword from the stored history, leaving the order of the others unchanged.
+     */
+    private void removeHistoryKeyword(String keyword) {
+        List<String> keywords = parseHistory(sharedPreferencesDB.getHistorySearch());
+        keywords.remove(keyword);
+        storeHistory(keywords);
+    }
+
+    /**
+     * Writes the list to preferences and refreshes the in-memory copy and the tags from it.
+     */
+    private void storeHistory(List<String> keywords) {
+        // Each entry is written with a trailing comma, newest first: ["tea", "coffee"] gives
+        // "tea,coffee,", and an empty list gives the same empty string cleanHistory stores.
+        StringBuilder builder = new StringBuilder();
+        for (String s : keywords) {
+            builder.append(s).append(HISTORY_SEPARATOR);
+        }
+        sharedPreferencesDB.setHistorySearch(builder.toString());
+        mHistoryKeywords = keywords;
+        initHistoryData();
+    }
+
+    /**
+     * Turns the stored comma-terminated string into a list, newest first, with blank and repeated
+     * entries dropped and at most MAX_HISTORY_SIZE keywords kept.
+     */
+    private List<String> parseHistory(String history) {
+        List<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(history)) {
+            return list;
+        }
+        // Each stored entry ends with a comma; for "tea,coffee," split gives ["tea", "coffee"]
+        // because Java drops trailing empty strings.
+        String[] split = history.split(HISTORY_SEPARATOR);
+        for (String s : split) {
+            // Entries stored with surrounding spaces, such as "tea ", show and search as "tea".
+            String entry = s.trim();
+            if (entry.isEmpty() || list.contains(entry)) {
+                continue;
+            }
+            list.add(entry);
+            if (list.size() >= MAX_HISTORY_SIZE) {
+                break;
+            }
+        }
+        return list;
     }
 
     /**
@@ -269,11 +315,16 @@
             LayoutInflater mInflater = LayoutInflater.from(this);
             TextView tv = (TextView) mInflater.inflate(R.layout.flow_label_tv, hotFlowLayout,
                     false);
-            tv.setText(hotList.get(i));
+            final String hotKeyword = hotList.get(i);
+            tv.setText(hotKeyword);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // save reads the text field, so the tag's text is put there first; otherwise
+                    // whatever was typed before would be recorded instead of the tag.
+                    editText.setText(hotKeyword);
                     save();
+                    searchData();
                 }
             });
             hotFlowLayout.addView(tv); //添加到父View
@@ -284,6 +335,15 @@
      * 设置历史记录
      */
     private void initHistoryData() {
+        // Rebuilt from scratch on every change so the tags always match mHistoryKeywords and
+        // never appear twice.
+        mFlowLayout.removeAllViews();
+        if (mHistoryKeywords.isEmpty()) {
+            // Nothing is stored, so the history box is hidden rather than shown empty.
+            historyBox.setVisibility(View.GONE);
+            return;
+        }
+        historyBox.setVisibility(View.VISIBLE);
         for (int i = 0; i < mHistoryKeywords.size(); i++) {
             LayoutInflater mInflater = LayoutInflater.from(this);
             // attachToRoot is false so the flow layout's layout params apply while addView below
@@ -297,12 +357,22 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The text field is set first because searchData and both requests read the
-                    // keyword from it; the keyword is not saved again since it is already in
-                    // history.
+                    // The text field is set first because save, searchData and both requests read
+                    // the keyword from it; saving again moves the keyword to the front, since it
+                    // is now the most recent search.
                     keyword = tagKeyword;
                     editText.setText(keyword);
+                    save();
                     searchData();
+                }
+            });
+            // A long press removes just this keyword; returning true keeps it from also counting
+            // as a tap.
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeHistoryKeyword(tagKeyword);
+                    return true;
                 }
             });
             mFlowLayout.addView(tv); //添加到父View
